The basket screen decides how its two bottom buttons look in several overlapping ways. Each order button state spells out its own pair of visibility calls, the empty basket case repeats the pair that already means "hide both", and the sliding animation is written out in full once per button. A tweak to the motion or to what a state means has to be made in more than one spot and can easily drift. We want each of these rules stated once, with every state looking, animating and responding to taps exactly as it does today.

The bottom of the basket has two buttons, `basketCta` for ordering and `basketReturnButton` for going back to the menu. `updateCta` maps an `OrderButtonState` onto them through a `when` with four branches, and every branch calls the same two functions, `updateEnabledCtaVisibility` and `updateDisabledCtaVisibility`, with different booleans. The only information in those branches is the booleans, yet a reader has to compare eight calls to see the pattern.

The pattern is small. The order button is visible for `ORDER_ENABLED` and `ORDER_DISABLED`, it is enabled only for `ORDER_ENABLED`, and the return button is visible only for `ADD_MORE_ITEMS`. `HIDE` is what remains when none of those hold. I can state that directly as comparisons and make each of the two calls once, in the same order as now. Naming the arguments also helps, since a bare `true, false` says little at the call site.

The second repetition is the animation. Both visibility functions end in the same chain: `translationY` to `0f` or to the view's height, a `FastOutSlowInInterpolator`, `CTA_ANIMATION_DURATION`, then `start()`. Nothing in it depends on which button it runs on except the receiver, so it fits a private extension on `View`, which the surrounding `with` blocks can call without further plumbing. What differs stays where it is: the order button sets both `isClickable` and `isEnabled`, while the return button only sets `isClickable`. I don't want to merge the two functions into one with more flags, because that would blur exactly this difference.

The third is in `updateBasketVisibility`. When the basket is empty it calls the two functions with all `false`, which is precisely the `HIDE` case. Calling `updateCta` with `BasketUiModel.OrderButtonState.HIDE` says what is meant and removes the second definition of hiding both buttons. The `basketCta.isClickable = !isBasketEmpty` assignment just above it stays, because it also applies to a basket that has items.

Taking `ORDER_DISABLED` as an example, the present branch calls the order button function with `true, false` and the return button function with `false`. The order button animates to `0f` but is neither clickable nor enabled, and the return button slides down by its height. With the comparisons, visible is `false || true`, enabled is `false`, and the check against `ADD_MORE_ITEMS` is `false`, so the same values arrive. For `ADD_MORE_ITEMS` with an order button 120 pixels high, both forms send the order button to `120f` and the return button to `0f`, with only the latter clickable.

There is one trade-off in giving up the `when`. If somebody adds a fifth state, a `when` can prompt them to write a branch, depending on how strictly the compiler treats it, whereas the comparisons quietly treat the newcomer like `HIDE`. I could keep the `when` and have each branch return a set of flags, but that needs a holder type for three booleans and keeps most of the bulk. With four states and a comment above the function that describes each one, I accept the quieter fallback.

The height edge case has to survive the move. The distance is read from the view when the slide starts, so before layout it is 0 and hiding has no visible effect. The extension reads `height` from its own receiver at the same moment, so this is unchanged. The comment that explains it currently sits on the order button function, although it applies to both buttons; it belongs with the shared animation, leaving only the remark about clickable and enabled changing at once where it is.

A test worth having would feed each of the four states through the screen after layout and check the final `translationY` of both buttons, plus `isClickable` on both and `isEnabled` on the order button. An empty basket whose state is `HIDE` should end with both buttons slid away and neither clickable. All the functions involved are private, so nothing that starts this screen needs to change.

@@ -428,40 +428,20 @@
      * ADD_MORE_ITEMS hides it and shows the return button, which opens the menu. HIDE hides both.
      */
     private fun updateCta(orderButtonState: BasketUiModel.OrderButtonState) {
-        when (orderButtonState) {
-            BasketUiModel.OrderButtonState.ORDER_ENABLED -> {
-                updateEnabledCtaVisibility(true, true)
-                updateDisabledCtaVisibility(false)
-            }
-            BasketUiModel.OrderButtonState.ORDER_DISABLED -> {
-                updateEnabledCtaVisibility(true, false)
-                updateDisabledCtaVisibility(false)
-            }
-            BasketUiModel.OrderButtonState.ADD_MORE_ITEMS -> {
-                updateEnabledCtaVisibility(false, false)
-                updateDisabledCtaVisibility(true)
-            }
-            BasketUiModel.OrderButtonState.HIDE -> {
-                updateEnabledCtaVisibility(false, false)
-                updateDisabledCtaVisibility(false)
-            }
-        }
-    }
-
-    /**
-     * Hidden means slid down by the view's own current height. Before layout that height is 0, so
-     * the hide has no visible effect. Clickable and enabled change at once, not when the animation
-     * ends.
+        val isOrderEnabled = orderButtonState == BasketUiModel.OrderButtonState.ORDER_ENABLED
+        val isOrderDisabled = orderButtonState == BasketUiModel.OrderButtonState.ORDER_DISABLED
+        updateEnabledCtaVisibility(isVisible = isOrderEnabled || isOrderDisabled, isEnabled = isOrderEnabled)
+        updateDisabledCtaVisibility(isVisible = orderButtonState == BasketUiModel.OrderButtonState.ADD_MORE_ITEMS)
+    }
+
+    /**
+     * Clickable and enabled change at once, not when the animation ends.
      */
     private fun updateEnabledCtaVisibility(isVisible: Boolean, isEnabled: Boolean) {
         with(binding.basketCta) {
             isClickable = isEnabled
             this.isEnabled = isEnabled
-            animate()
-                    .translationY(if (isVisible) 0f else height.toFloat())
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .setDuration(CTA_ANIMATION_DURATION)
-                    .start()
+            slideCta(isVisible)
         }
     }
 
@@ -471,12 +451,20 @@
     private fun updateDisabledCtaVisibility(isVisible: Boolean) {
         with(binding.basketReturnButton) {
             isClickable = isVisible
-            animate()
-                    .translationY(if (isVisible) 0f else height.toFloat())
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .setDuration(CTA_ANIMATION_DURATION)
-                    .start()
-        }
+            slideCta(isVisible)
+        }
+    }
+
+    /**
+     * Hidden means slid down by the view's own current height. Before layout that height is 0, so
+     * the hide has no visible effect.
+     */
+    private fun View.slideCta(isVisible: Boolean) {
+        animate()
+                .translationY(if (isVisible) 0f else height.toFloat())
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(CTA_ANIMATION_DURATION)
+                .start()
     }
 
     /**
@@ -487,8 +475,7 @@
         with(binding) {
             basketCta.isClickable = !isBasketEmpty
             if (isBasketEmpty) {
-                updateEnabledCtaVisibility(false, false)
-                updateDisabledCtaVisibility(false)
+                updateCta(BasketUiModel.OrderButtonState.HIDE)
 
                 // The list fades out over CTA_ANIMATION_DURATION, then the empty state fades in
                 // over EMPTY_STATE_ANIMATION_DURATION, which makes 500 ms in total.
